Requests sent over a Bluetooth connection can go out in the wrong order once the send delay changes. If a request is waiting under a long delay and settings with a shorter delay, or none, are then applied, the next request overtakes the one already waiting. The other device reads a single stream, so commands that arrive swapped can be misread. Requests should always run in the order they were sent, whatever the delay was at the time of each send. With an unchanged delay, the timing should stay as it is today.

Each call to send builds a BluetoothRequest and hands it to requestQueue. If getSendDelay is above zero it goes through postDelayed, otherwise through post. Either way the Handler sorts by the time at which the item becomes due, and the single queue thread takes items in that order. The class comment says exactly that: requests run one at a time in the order they become due.

Due order is sure to equal send order while the delay holds still. It does not have to: setNewConnectionSettings replaces the settings field at any moment, and send reads the delay afresh on every call. When the delay drops, a later request can get an earlier due time than one already waiting. The existing comment in send, with its two sends 10 ms apart under 100 ms, describes the constant case and is right only there.

Take a first send at uptime 5000 with a delay of 500, so it is due at 5500. New settings with a delay of 0 are applied, and a second send follows at 5020. Today it goes through post, is due at 5020 and runs about 480 ms ahead of the first. A drop to 100 instead of 0 gives 5120, which is still ahead. On an RFCOMM stream that means the second request's bytes are probably written first, and the receiver has nothing to tell it that they were swapped.

The fix is to remember the due time given to the most recent request and never hand out an earlier one. In the example the second request is computed as 5020, lifted to 5500, and runs right after the first. A third send at 5030 with no delay also lands on 5500. Handler places an item behind others with the same time, so equal due times keep their posting order. A send at 5600 is already past the remembered value and is due at 5600, so the wait disappears once the backlog has come due.

I considered pulling the waiting requests out and reposting them with the new delay when settings change. That would need a list of pending requests, and it would alter the timing of requests already accepted under the old delay. Sleeping on the queue thread before each request would also keep order, but the delays would add up: two sends 10 ms apart under 100 ms would run at about 100 and 200 instead of 100 and 110. Holding the due time at a floor leaves the constant-delay case alone and only moves requests that would otherwise jump ahead.

To work with absolute times I need postAtTime, and its clock is SystemClock.uptimeMillis, the same base postDelayed uses, so the delay keeps its meaning. A delay of zero or below adds nothing, which matches the present branch that falls through to post. Choosing the due time and posting have to happen as one step: if two threads send together, one could otherwise take its slot first and post second, and equal due times would then run in the wrong order. A small lock around both covers that, and the request itself is still constructed before the lock is taken.

One consequence is visible to callers: after the delay is lowered, a new request may wait longer than its own delay while older ones are pending. That is the price of order, and it is bounded by the last due time already given out. The comment on setNewConnectionSettings should say so, and the class comment has to speak of send order instead of due order. The constructor keeps its single settings argument, which is how EaseConnect creates the connection, and send still returns the request it built.

A test should send once under a long delay, apply settings with none, send again, and check that the first request runs first. A second case should lower the delay to a smaller positive value, and a third should keep it constant and check that two spaced sends stay spaced. A controllable looper clock would make these deterministic; whether the project's test setup offers one still has to be checked.

@@ -1,14 +1,16 @@
 /*
  * Wraps a Bluetooth RFCOMM socket and runs outgoing requests on a background HandlerThread created
- * in the constructor, so requests execute one at a time in the order they become due. connect
- * opens the socket, and send should follow it, because each request is handed the socket held at
- * the moment send is called.
+ * in the constructor, so requests execute one at a time. They run in the order they were sent,
+ * even if the send delay is changed while some of them are still waiting. connect opens the
+ * socket, and send should follow it, because each request is handed the socket held at the moment
+ * send is called.
  */
 package com.lorsatra.ease_connect.connections;
 
 import android.bluetooth.BluetoothSocket;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.SystemClock;
 
 import com.lorsatra.ease_connect.enums.EConnectionType;
 import com.lorsatra.ease_connect.interfaces.IConnection;
@@ -26,6 +28,11 @@
     private Handler requestQueue;
     private HandlerThread requestQueueThread;
     private BluetoothSocket socket;
+
+    private final Object sendLock = new Object();
+    // Due time of the request sent last, on the SystemClock.uptimeMillis clock that the Handler
+    // uses. Guarded by sendLock.
+    private long lastDueTime;
 
 
     public BluetoothConnection(BluetoothConnectionSettings settings) {
@@ -67,6 +74,8 @@
 
     @Override
     public void setNewConnectionSettings(BluetoothConnectionSettings settings) throws ClassCastException {
+        // A new send delay counts for later sends only. Requests already waiting keep their due
+        // time, and later ones do not overtake them even if the new delay is shorter.
         this.settings = settings;
     }
 
@@ -79,13 +88,27 @@
     @Override
     public <T extends IRequestData> BaseRequest send(T data, ResponseListener responseListener) {
         BluetoothRequest request = new BluetoothRequest(data, responseListener, this.settings, socket);
-        if(this.settings.getSendDelay() > 0) {
-            // The delay counts from this call: with 100 ms, two sends made 10 ms apart run about
-            // 100 and 110 ms later, still in order on the one queue thread.
-            requestQueue.postDelayed(request, this.settings.getSendDelay());
-        } else {
-            requestQueue.post(request);
-        }
+        postInSendOrder(request, this.settings.getSendDelay());
         return request;
     }
+
+    private void postInSendOrder(Runnable request, long sendDelay) {
+        // Choosing the due time and posting form one step, so that sends from several threads
+        // cannot swap places in between.
+        synchronized(sendLock) {
+            // The delay counts from this call: with a steady 100 ms, two sends made 10 ms apart
+            // run about 100 and 110 ms after the first one.
+            long dueTime = SystemClock.uptimeMillis();
+            if(sendDelay > 0) {
+                dueTime += sendDelay;
+            }
+            // After the delay was lowered, an earlier request may still be due later than this
+            // one. Sharing its due time is enough, as the Handler runs equal times in post order.
+            if(dueTime < lastDueTime) {
+                dueTime = lastDueTime;
+            }
+            lastDueTime = dueTime;
+            requestQueue.postAtTime(request, dueTime);
+        }
+    }
 }
